The start command opens the app, lets it settle and prints only the screen it reaches by itself. Anything behind a button, a list row or a dialog answer stays out of reach, so most of the app cannot be looked at this way. I want to pass the texts to tap with -Dtap, separated by commas, and have them tapped in order as a user would. Every screen on the way should be printed. A text that cannot be tapped should fail the run and be named. Without -Dtap the output must stay as it is.

Today the command has one stretch of work. It launches the activity of the launcher intent, runs a loop bounded by step < 20, and then prints the class name, the decor view and, if one is showing, the latest dialog. Nothing in between acts on the app. A first screen with a sign-in button is therefore also the last screen, because only a click would start the next activity and nobody makes that click.

The pieces for going further are mostly there. The loop already waits for other threads, idles the main looper and replaces activity when a new one is launched. A tap needs exactly the same waiting afterwards, so I want each tap to get its own twenty rounds through the same loop body, not a second loop with its own timing that could drift from the first.

That is why I stretch the bound to 20 * (taps.length + 1) and act at every twentieth round after the start. The alternative is to pull the loop into its own method and call it once per tap. That would be tidy too, but it moves the sleeping and launching code, with its comments, for no change in what it does. With the stretched bound the body stays where it is, and the only new thing in the loop is a block at its top.

Without the property, System.getProperty gives the empty string, and I turn that into an array of length zero explicitly, since splitting an empty string yields one empty element. The bound is then 20, the tapping block never runs, and the screen is printed once at the end, as now. With -Dtap="Sign in,Settings" the bound is 60. At step 20 the first screen is printed and "Sign in" is tapped, at step 40 the second screen is printed and "Settings" is tapped, and after step 59 the third is printed. Under the present lines the same command ignores the property and prints one screen. Two taps triple the waiting, to about six seconds of sleep, which is acceptable for a command run by hand.

Printing now happens at two points, so it moves into printScreen, with the same headings in the same order. It also returns the decor view that is on top: the dialog's if one shows, otherwise the activity's. That is the view a tap should search. A dialog normally blocks what lies behind it, and clicking a covered button would show a path no user can take.

Finding the text is less simple than it sounds. A screen often has a title and a button with the same words, and the title comes first in a depth-first walk. If I stopped at the first match, "Sign in" would hit the heading and do nothing. So a match only counts if something there takes the click; otherwise the walk goes on to the next match. Hidden branches are skipped through isShown, just as print does, so everything that can be tapped is also something that is printed.

The text is often not the clickable view itself. A card or row may carry the listener while the TextView inside is a plain label, so I climb from the text to the nearest clickable view and call performClick there. If that view is disabled, the match does not count, because a real touch would not trigger it either. I do not use the result of performClick as the measure of success: it reports whether a click listener was called, and a checkbox without one still toggles.

Lists need their own case. An AbsListView is clickable itself, so plain climbing would end at the list, click that and report success while no row reacts. When the parent of the climbing view is an AbsListView, I call performItemClick with the row, its position and its id. Its result does tell whether the row click was handled, so an unhandled one lets the search continue. I limit this to AbsListView and not every AdapterView, because a spinner should open on a click like any other clickable view.

A text that finds no target throws an IllegalStateException naming it. Going on quietly would print the same screen again and make it look as if the app ignored the tap. The screen is printed before the attempt, so the texts that were available stand right above the failure, and the existing finally block still stops the backend. An empty entry, as in "a,,b", fails the same way; otherwise it could match an empty input field. Both sides are trimmed, so a space after a comma does no harm.

Two limits remain, and I write them into the class comment. A text that contains a comma cannot be given. And when a tap closes an activity, the loop does not return to the one before it, since it only ever moves on to newly started ones. Following the way back would need a stack of activities and could change what is printed without any taps, so I leave it out.

To check this, I would pin down a run without the property printing one screen, a title and a button sharing a text, a row in a list, a button in a dialog, and an unknown text failing with its name. Surefire normally hands properties from the command line to the test JVM, but whether the build configuration overrides that still has to be checked. The README probably deserves a line about the option as well.

@@ -4,7 +4,10 @@
  * a second of work, and build any activity the current one started. The last activity built is the
  * one printed. Printing walks the decor view depth first and writes the text of each shown,
  * non-empty TextView, then does the same for the latest dialog if it is still showing. The backend
- * is stopped in a finally block, so it is released even when a launch or a cast throws.
+ * is stopped in a finally block, so it is released even when a launch, a cast or a tap throws.
+ *
+ * The texts in the system property tap are then tapped one by one. The screen is printed before
+ * each tap, twenty more rounds follow it, and the screen after the last tap is printed at the end.
  */
 package start;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,8 @@
  * The start command (not a test; README): starts the backend stand-in, opens the app from its
  * launcher as a user would, follows the activities it starts, and prints the texts the screen
  * shows. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from there, add the texts to tap in order: -Dtap="Sign in,Settings". A text that itself
+ * contains a comma cannot be given, and closing an activity does not lead back to the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,8 +54,18 @@
             Application application = RuntimeEnvironment.getApplication();
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             Activity activity = launch(intent);
-            // Lets the start run its course: timers, answers of the backend, started activities.
-            for (int step = 0; step < 20; step++) {
+            String texts = System.getProperty("tap", "");
+            String[] taps = texts.isEmpty() ? new String[0] : texts.split(",");
+            // Lets the start, and then each tap, run its course: timers, answers of the backend,
+            // started activities.
+            for (int step = 0; step < 20 * (taps.length + 1); step++) {
+                if (step > 0 && step % 20 == 0) {
+                    View top = printScreen(activity);
+                    String text = taps[step / 20 - 1].trim();
+                    if (text.isEmpty() || !tap(top, text)) {
+                        throw new IllegalStateException("Nothing shown can be tapped by the text: " + text);
+                    }
+                }
                 // The real sleep lets work on other threads finish. Idling then runs the callbacks
                 // they posted and timers due within 500 ms of looper time. Twenty rounds give
                 // about two seconds of wall time and ten seconds of looper time.
@@ -62,13 +78,7 @@
                     activity = launch(next);
                 }
             }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
+            printScreen(activity);
         } finally {
             backend.stop();
         }
@@ -81,6 +91,52 @@
         // order.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the activity and the dialog over it, if one shows. Returns the view on top. */
+    static View printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        View top = activity.getWindow().getDecorView();
+        print(top);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            top = dialog.getWindow().getDecorView();
+            print(top);
+        }
+        return top;
+    }
+
+    /** Taps the first shown text that equals the given one and takes a click; false if none does. */
+    static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            // The click goes to the nearest clickable view around the text, or to its list row. A
+            // plain title has neither, so the search goes on to the next match.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                if (target.getParent() instanceof AbsListView) {
+                    AbsListView list = (AbsListView) target.getParent();
+                    int position = list.getPositionForView(target);
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void print(View view) {
